The web panel answers a known endpoint called with the wrong HTTP method in confusing ways. A GET to the login API from a visitor who is not logged in is told "Authentication required.", although that endpoint never needs a login. A POST to the login page gets a not-found response. A logged-in GET to the logout endpoint is passed to the general API handler. The fixed endpoints (login, status, logout and the login page) should answer a wrong method with 405 Method Not Allowed and say which method they accept. An OPTIONS request to one of them should list its methods too.

The router matches its fixed endpoints by path and method together. The login endpoint is taken only when the path is "/api/auth/login" and the method is POST. The status endpoint needs "/api/auth/me" with GET, and the login page needs "/login" with GET. When the path is right but the method is wrong, none of these branches match, so the request falls through to whichever later branch accepts it. That later branch gives an answer that has nothing to do with the real problem.

The cases differ. A GET to "/api/auth/login" reaches the generic "/api/" branch. For a visitor without access it returns 401 with "Authentication required.", which is wrong because login is one of the two endpoints deliberately matched before the access check. With access, the same request goes through callSync to apiController, which was never meant to see auth paths. A POST to "/login" is not an "/api/" path and not a GET, so it lands on WebResponse.notFound(), even though the path exists. Logout has the same gap from the other side. It is matched only as POST inside the API branch, so a logged-in GET to "/api/auth/logout" also ends up in apiController.

What I want is one table that maps each fixed path to the single method it serves, and one check against it. A request to a listed path with any other method gets 405 and an Allow header naming the accepted method. I could instead add an else arm beside each existing condition. That would spread the same idea across four places and would still miss logout, whose POST match is nested behind the access and CSRF checks. A static Map.of with four entries keeps the routes readable. It needs no new import, because Map is already imported, and later endpoints can be added by listing them.

The check goes after the three public branches and before the "/api/" branch. For login, status and the login page, a matching method has already returned by that point, so any request that reaches the check on those paths is a mismatch. For logout, a POST passes the check and goes on into the API branch as it does today, through the access check, the CSRF check and the existing logout block. That block keeps its own POST test. It is now redundant, but harmless, and I leave it alone so that branch reads the same as before.

The placement means a wrong-method request to logout gets 405 before the access check. A GET to "/api/auth/logout" with no session used to return 401 and now returns 405. This is how most routers order things: they decide whether the route and method exist before running authentication. The answer reveals nothing, since it is a fixed message about the method, and no action is taken. A POST to logout still goes through every check it went through before.

The response shape follows the kind of path. API callers already expect JSON with "success" and "error", so an "/api/" path gets WebResponse.json(405, ...) with "success" false and "error" "Method not allowed.". The login page is an HTML route whose error fallback is not JSON, so it gets a plain-text 405 with the same message and the same text/plain content type the OPTIONS branch already uses. I put both forms in a small helper so the Allow header is built in one place.

The Allow value is the route's method followed by ", OPTIONS". The router answers OPTIONS on every path before anything else, so leaving OPTIONS out of Allow would be untrue. That also points to the second part of the task. OPTIONS today returns an empty 204 with no hint of what the path supports. For a fixed route I attach the same Allow header to that 204. Other paths get exactly the bare 204 they get now. The branch still runs before session resolution and before any access check, and its comment is updated to say it now names the methods on fixed endpoints.

Some things stay as they are. Static assets are still served before anything but the OPTIONS check and are not in the table. The catch-all GET that serves the app page for any unknown path is untouched. A non-GET to an unknown non-API path still returns notFound, because the table covers only the fixed routes. Unknown "/api/" paths still go through the access check and then to apiController.

HEAD is an edge case. HEAD to "/login" used to reach the final notFound, and now it gets 405 with "Allow: GET, OPTIONS". I think that is more accurate than 404. Adding real HEAD support would be a separate feature. Method comparison stays exact and case-sensitive, just as the existing equals calls are, so a lowercase "post" to the login API is now reported as 405 rather than falling through to the API branch.

Here are two examples. For POST "/login" with any body, the present code skips the login-page branch because the method is not GET, skips "/api/" because the path does not start with it, skips the GET fallback, and returns WebResponse.notFound(). Under the new lines the table gives "GET" for "/login", the methods differ, and the response is a 405 with text body "Method not allowed." and header "Allow: GET, OPTIONS". For GET "/api/auth/login" from a client without access, the present code returns 401 with "Authentication required.". The new code returns a 405 JSON body {success=false, error=Method not allowed.} with "Allow: POST, OPTIONS".

The comment at the top of the file lists the order in which route checks requests. A method-mismatch step now sits between the login page and the authenticated API, so that sentence has to change or it becomes false. I also describe the method check at the point where it happens, so it is clear why it has to come after the public branches and before the API branch.

Tests should cover the following. Each of the four fixed paths called with a wrong method should return 405 with the right Allow value. API paths should get JSON and "/login" should get plain text. GET to logout with no session should now be 405, not 401. Correct methods should behave exactly as before, including POST to logout still being refused without a valid CSRF token. OPTIONS on a fixed path should return 204 with Allow, and OPTIONS on any other path should still return 204 without it.

@@ -2,8 +2,9 @@
  * Receives every HTTP request for the web panel and picks its answer. handle wraps the exchange in
  * a WebRequest and sends whatever route returns; any exception becomes a 500 JSON error. route
  * checks in a fixed order: preflight, static assets, session lookup, the login and status
- * endpoints, the login page, the authenticated API, then the app page for any other GET. API calls
- * other than logout go to ApiController through the web server manager's callSync.
+ * endpoints, the login page, a 405 for any fixed endpoint asked for with the wrong method, the
+ * authenticated API, then the app page for any other GET. API calls other than logout go to
+ * ApiController through the web server manager's callSync.
  */
 package com.zallara.firstgate.bukkit.web;
 
@@ -21,6 +22,17 @@
     private final PageController pageController;
     private final StaticAssetController staticAssetController;
     private final ApiController apiController;
+
+    /**
+     * Fixed endpoints and the one method each answers. Any other method on these paths gets 405
+     * with an Allow header, and OPTIONS on them lists the method in Allow.
+     */
+    private static final Map<String, String> ROUTE_METHODS = Map.of(
+        "/api/auth/login", "POST",
+        "/api/auth/me", "GET",
+        "/api/auth/logout", "POST",
+        "/login", "GET"
+    );
 
     public WebRouter(FirstGateBukkitPlugin plugin) {
         this.plugin = plugin;
@@ -43,8 +55,11 @@
 
     private WebResponse route(WebRequest request) throws Exception {
         if ("OPTIONS".equals(request.method())) {
-            // OPTIONS gets an empty 204 before any session or access check.
-            return WebResponse.text(204, "text/plain; charset=utf-8", "");
+            // OPTIONS gets an empty 204 before any session or access check. On a fixed endpoint it
+            // also names the methods that endpoint answers.
+            WebResponse preflight = WebResponse.text(204, "text/plain; charset=utf-8", "");
+            String allowed = ROUTE_METHODS.get(request.path());
+            return allowed == null ? preflight : preflight.header("Allow", allowHeader(allowed));
         }
         // Assets are served before the session is resolved, so the stylesheet and script load
         // without logging in.
@@ -75,6 +90,15 @@
             return pageController.loginPage();
         }
 
+        // A fixed endpoint asked for with the wrong method is answered here. Login, status and the
+        // login page have already returned for their own method, so only mismatches reach this;
+        // logout passes through with POST to the checks below. Without this, API paths would
+        // report 401 or reach the API controller, and a POST to the login page would get 404.
+        String allowedMethod = ROUTE_METHODS.get(request.path());
+        if (allowedMethod != null && !allowedMethod.equals(request.method())) {
+            return methodNotAllowed(request, allowedMethod);
+        }
+
         if (request.path().startsWith("/api/")) {
             if (!plugin.getWebAuthManager().isAccessAllowed(request)) {
                 return WebResponse.json(401, object("success", false, "error", "Authentication required."));
@@ -101,6 +125,24 @@
         }
 
         return WebResponse.notFound();
+    }
+
+    /**
+     * Builds the 405 answer for a fixed endpoint: JSON like the other API errors for "/api/"
+     * paths, plain text for pages. Allow names the endpoint's method and OPTIONS, which every
+     * path answers.
+     */
+    private WebResponse methodNotAllowed(WebRequest request, String allowed) {
+        if (request.path().startsWith("/api/")) {
+            return WebResponse.json(405, object("success", false, "error", "Method not allowed."))
+                .header("Allow", allowHeader(allowed));
+        }
+        return WebResponse.text(405, "text/plain; charset=utf-8", "Method not allowed.")
+            .header("Allow", allowHeader(allowed));
+    }
+
+    private String allowHeader(String allowed) {
+        return allowed + ", OPTIONS";
     }
 
     private WebResponse handleLogin(WebRequest request) {
